The notification list has no idea when it has reached the last page. After the server has sent everything, each pull-up still fires another request with the same cursor. That request returns nothing, and the footer just spins and resets, so the user never sees that the list is complete.

The list should recognise the end. A response that comes back shorter than a full page is the last one. Once it arrives, the footer should show the library's "no more data" state and stop requesting. A later refresh that returns a full page should make load-more available again.

Paging in this presenter is cursor based. Load-more takes the pushId of the last record in mRecordList as lastPushId and calls pushRead with that cursor and a page size of 20. Refresh and push events clear the cursor and replace the list. Every response path then ends in refreshUI, which calls finishRefresh and finishLoadMore unconditionally. Nothing in this flow asks whether the server has anything left. The size of the page that just arrived is thrown away once it has been appended or assigned.

The effect is easy to trace. Suppose the first load returns 7 records. refreshUI finishes load-more normally, so the footer stays in its ordinary state. The user pulls up and onLoadMore sets lastPushId to the pushId of record index 6. It sends pushRead with that cursor and 20. The server has nothing after it, so the response is most likely an empty or null list. addAll adds nothing, and refreshUI finishes the footer again. The same thing happens on the next pull-up, and on every one after it. The user gets a spinner and a network round trip each time and never learns that the list is complete.

The information needed is already in each response. A page shorter than what was asked for cannot be followed by more records. I keep a noMoreData flag on the presenter and set it from every successful response. For the comparison to mean anything, the requested size and the threshold must be the same number, so I replace the literal 20 with a PAGE_SIZE constant. pushRead receives the same value as before, so the request itself does not change.

The decision lives in a small isLastPage helper. It returns true for a null page or a page with fewer than PAGE_SIZE entries. I call it once in onSuccess, after the existing append or replace, for both kinds of request. A refresh that returns 7 records marks the end just as a load-more that returns 7 does. A refresh that returns a full 20 clears the flag again, which is what makes pull-to-refresh revive load-more after the end was reached. The helper only runs inside the existing check for a non-null body, non-null data and errCode 0.

Failure paths leave the flag alone on purpose. An error-coded body, a null result and onFault all keep the current list today. The end-of-list state belongs to that list, so it should stay as it is too. If a refresh fails after the end had been reached, the old records are still shown, and they are still complete. Showing the footer as loadable again would bring back the pointless request. The no-network branch in getAllNotication also does not touch the flag, and I keep its plain finishLoadMore. It stops whatever spinner is running, and the next successful response settles the state.

Showing the state belongs in refreshUI, because every response path goes through it. The finishRefresh call stays. The plain finishLoadMore becomes a branch: finishLoadMoreWithNoMoreData when the flag is set, and otherwise finishLoadMore followed by setNoMoreData(false). The reset matters. Once SmartRefreshLayout puts its footer into the no-more-data state, it probably keeps it there until told otherwise. Without the explicit reset, a refresh that brings a full page back would leave the footer saying there is nothing more while the flag says there is. Both methods belong to RefreshLayout in the 1.1 line of the library, and the OnLoadMoreListener name in the imports suggests that line is the one in use. I still need to confirm this against the exact dependency version. updateStatus also ends in refreshUI. It does not change the flag, so it simply reapplies the current footer state, which is harmless.

onLoadMore gets a guard at the top. If noMoreData is set, it calls finishLoadMoreWithNoMoreData and returns before touching the cursor. The library's no-more-data footer probably already prevents the callback in most cases, but the presenter should not rely on that. The guard costs nothing and keeps the request from going out if the callback fires anyway. The existing branch that finishes the footer when the cursor is empty stays as it is for the case where the end has not been reached.

onStart already creates a new empty list. An empty list has no known end, so I reset the flag there as well, to keep the two consistent. The flag starts out false anyway. The reset only matters if onStart runs again later, and I do not know the base class well enough to rule that out.

I considered other approaches. I could disable load-more entirely with setEnableLoadMore(false) when the end is reached. That hides the footer, gives the user no sign of why, and needs a matching re-enable on every refresh. The no-more-data footer exists for exactly this situation, and it tells the user the list is complete. I could also treat only an empty page as the end. That always costs one extra round trip after the last real page, which is part of what this change is meant to avoid. PushRecordListOutput might carry a total count, but I have not confirmed that it does. The page-length rule works without knowing that.

With the new code, the first example goes like this. The first load returns 7 records. isLastPage sees 7 < 20 and sets noMoreData. refreshUI finishes the footer in the no-more-data state, and a pull-up either never fires or is stopped by the guard, so no request is sent. In a second case, the first load returns 20 records, so the flag stays false and the footer is normal. Load-more then returns 5. The list grows to 25, isLastPage sees 5 < 20, and the footer switches to no-more-data. If the user then pulls to refresh and gets 20 records back, the flag goes false, refreshUI calls setNoMoreData(false), and load-more works again.

A few edge cases need checking. If there are exactly 20 records in total, the first page is full and does not count as the end. The next load-more returns an empty or null list, which marks the end, so there is one extra request but no endless loop. A refresh whose page list is null leaves mRecordList null, as before, and now also sets the flag. refreshUI shows the empty state, and load-more is off, which also keeps it away from the null list. Push events go through the same refresh path, so a new notification arriving on a list that was complete re-evaluates the end from the fresh first page.

The comments need to stay true. The class header describes every response path as finishing both indicators and the page as a fixed 20. The refreshUI comment says both indicators are simply finished. The onSuccess and onFault comments say a failure keeps the old list. I update each of them to mention the end-of-list state, so that none of them describes the old behaviour.

A presenter test with a mocked view and model should pin this down. A first response of 7 records should produce finishLoadMoreWithNoMoreData and no setNoMoreData(false). A following onLoadMore should not call pushRead at all. A response of 20 records followed by a load-more of 5 should leave 25 records and end in the no-more-data state. A refresh returning 20 after that should call setNoMoreData(false). Finally, a fault after the end was reached should keep the no-more-data footer and the existing list.

@@ -2,9 +2,11 @@
  * Drives the notification list. addSome sets up a vertical layout manager and the refresh,
  * load-more and click listeners, then loads the first page with a loading dialog. Paging uses
  * lastPushId as a cursor: refresh and push events reset it to empty and replace mRecordList, while
- * load-more sets it to the last record's pushId and appends the next page of 20. Every response
- * path ends in refreshUI, which switches the empty state, builds the adapter once and notifies it
- * after that, and finishes both refresh indicators.
+ * load-more sets it to the last record's pushId and appends the next page of PAGE_SIZE. A
+ * successful page shorter than PAGE_SIZE marks the end of the list, after which load-more sends no
+ * request until a refresh brings back a full page. Every response path ends in refreshUI, which
+ * switches the empty state, builds the adapter once and notifies it after that, finishes the
+ * refresh indicator and finishes load-more, in its no-more-data state once the end is reached.
  */
 package com.velnefen.insight.business.my.notification;
 
@@ -40,6 +42,17 @@
 
     private static final String                 TAG             = "NotificationListPresent";
     /**
+     * Number of records asked for in one pushRead request. A page shorter than this is the last.
+     */
+    private static final int                    PAGE_SIZE       = 20;
+    /**
+     * True once a successful response page came back shorter than PAGE_SIZE, meaning the server
+     * has no records after the current cursor. Each successful response sets it again, so a
+     * refresh that returns a full page makes load-more available again. A failed response keeps
+     * it as it was.
+     */
+    private boolean                             noMoreData      = false;
+    /**
      * The cursor sent with each request; empty means the first page.
      */
     private String                              lastPushId      = "";
@@ -122,6 +135,12 @@
         mView.getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived: asking again with the same cursor would only
+                // return nothing, so the footer is finished in its no-more-data state instead.
+                if (noMoreData) {
+                    mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (null != mRecordList && mRecordList.size() > 0) {
                     // For example, with 20 records loaded, lastPushId becomes record 19's pushId
                     // and the next request asks for records after it. With an empty list the
@@ -161,8 +180,10 @@
 
     @Override
     protected void onStart() {
-        // Each onStart begins with a new, empty list.
+        // Each onStart begins with a new, empty list, and load-more is allowed until a response
+        // says otherwise.
         mRecordList = new ArrayList<>();
+        noMoreData  = false;
     }
 
     private void refreshUI() {
@@ -180,9 +201,16 @@
                 notificationAdapter.notify(mRecordList);
             }
         }
-        // Finishing both indicators here lets every caller stop whichever one is running.
+        // Finishing both indicators here lets every caller stop whichever one is running. When the
+        // last page has arrived the footer is finished in its no-more-data state; otherwise that
+        // state is cleared, so a refresh that brings back a full page enables load-more again.
         mView.getSmartRefreshLayout().finishRefresh();
-        mView.getSmartRefreshLayout().finishLoadMore();
+        if (noMoreData) {
+            mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            mView.getSmartRefreshLayout().finishLoadMore();
+            mView.getSmartRefreshLayout().setNoMoreData(false);
+        }
     }
 
     /**
@@ -198,14 +226,14 @@
             }
 
             Log.i(TAG, "getAllNotication：lastPushId =  " + lastPushId );
-            // Requests pages of 20 records after the current cursor.
-            mModel.pushRead(lastPushId, 20,
+            // Requests pages of PAGE_SIZE records after the current cursor.
+            mModel.pushRead(lastPushId, PAGE_SIZE,
                     new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseRequestBody<PushRecordListOutput>>() {
                         @Override
                         public void onSuccess(BaseRequestBody<PushRecordListOutput> result) {
-                            // A failed or error-coded body keeps the old list, but refreshUI still
-                            // runs to stop the indicators; the loading dialog is dismissed on
-                            // every response.
+                            // A failed or error-coded body keeps the old list and the end-of-list
+                            // state, but refreshUI still runs to stop the indicators; the loading
+                            // dialog is dismissed on every response.
                             mView.dismissLoadingDialog();
                             if (null != result && null != result.data && result.errCode == 0) {
 
@@ -220,6 +248,9 @@
                                     // mRecordList null, which refreshUI shows as empty.
                                     mRecordList  = result.data.list;
                                 }
+                                // Both kinds of request decide from the page just received
+                                // whether anything follows it.
+                                noMoreData   = isLastPage(result.data.list);
                             }
 
                             refreshUI();
@@ -227,8 +258,8 @@
 
                         @Override
                         public void onFault(String errorMsg) {
-                            // A failure keeps the current list but still closes the dialog and
-                            // stops the indicators.
+                            // A failure keeps the current list and end-of-list state but still
+                            // closes the dialog and stops the indicators.
                             mView.dismissLoadingDialog();
                             LogUtils.i(TAG, "onError: " + errorMsg);
                             refreshUI();
@@ -243,4 +274,16 @@
         }
     }
 
+    /**
+     * Whether a page from pushRead is the last one. A null page or one with fewer than PAGE_SIZE
+     * records means nothing follows it; a full page may have more behind it, which the next
+     * load-more finds out.
+     *
+     * @param page the records of one response
+     * @return true when no further page should be requested
+     */
+    private boolean isLastPage(List<PushRecordOutput> page) {
+        return null == page || page.size() < PAGE_SIZE;
+    }
+
 }
